Touch listeners of the tracking kind decide whether a release continues a tap run using a fixed 300 ms gap. Screens that want a slower or quicker double-tap cannot adjust it. The window should be configurable per listener, with the current 300 ms remaining the default.

In `trackingAction`, a release computes `timeDiff` since `state.lastTouchTime` and treats it as recent only when it is between 0 and 300 inclusive. When it is not recent, `state.moved` is cleared before `state.onTap()` runs. The 300 is a literal in the condition, and the comments around it repeat it, so every listener of the tracking kind shares the same window. A screen aimed at users who tap more slowly, or one that wants a tighter double-tap, has no way to change it short of editing this method.

I want a per-instance window, fixed at construction, because the listener already keeps its configuration as final fields set there (`kind`, `target`). Making the existing constant static and mutable would change every listener in the app at once, which is worse. I am adding a three-argument constructor and having the two-argument one delegate to it with 300. Every existing `new ScaleTouchListener(0, ...)` and `new ScaleTouchListener(1, ...)` call then compiles and behaves exactly as today. The press kinds simply ignore the window. The new value is exposed as a public final field, in line with the other two.

A negative window would make `recent` always false, which is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is still allowed and means only a release in the same millisecond keeps the flag. The `timeDiff >= 0` check stays as it is, so a clock change still resets the flag whatever the window. The comments that cite 300 ms need updating so they describe the window rather than a fixed number. A test should pin down that the default window still counts 300 as recent and 301 as not, and that a custom window moves that boundary.

For example, take a release 400 ms after the previous one. Today `recent` is false, so `moved` is cleared before `onTap`. With `new ScaleTouchListener(2, state, 500)`, the same release is recent and `moved` stays true. With the two-argument constructor, a 200 ms gap keeps `moved` true and a 500 ms gap clears it, exactly as now.

@@ -13,10 +13,18 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Longest gap in ms between releases that still counts as one tap run (tracking kinds only).
+    public final long tapWindowMs;
 
     public ScaleTouchListener(int kind, Object obj) {
+        this(kind, obj, 300);
+    }
+
+    public ScaleTouchListener(int kind, Object obj, long tapWindowMs) {
+        if (tapWindowMs < 0) throw new IllegalArgumentException("tapWindowMs < 0");
         this.kind = kind;
         this.target = obj;
+        this.tapWindowMs = tapWindowMs;
     }
 
     private boolean pressAction(View view, MotionEvent event) {
@@ -56,14 +64,14 @@
         GestureState state = (GestureState) this.target;
         // Uses getAction, not getActionMasked, so only a plain single-pointer ACTION_UP matches.
         if (event.getAction() == 1) {
-            // Taps more than 300 ms apart clear the flag before onTap runs
+            // Taps more than tapWindowMs apart (300 ms by default) clear the flag before onTap runs
             long timeDiff = System.currentTimeMillis() - state.lastTouchTime;
-            // A tap 200 ms after the last one keeps moved true; one 500 ms later, or a negative
-            // gap after a clock change, resets it.
-            boolean recent = timeDiff >= 0 && timeDiff <= 300;
+            // With the default window, a tap 200 ms after the last one keeps moved true; one 500 ms
+            // later, or a negative gap after a clock change, resets it.
+            boolean recent = timeDiff >= 0 && timeDiff <= tapWindowMs;
             if (!recent) state.moved = false;
             state.onTap();
-            // Set after onTap so the next tap within 300 ms sees it as true.
+            // Set after onTap so the next tap within the window sees it as true.
             state.moved = true;
             state.lastTouchTime = System.currentTimeMillis();
         }
